The main screen tests cover each permission outcome for only one entry point. The middle button has a direct-open case but the cache row has none. The cache row is never checked for the usage-access settings redirect. Only the cache row is checked for an interrupted request. The photo row's refusal path is untested. A stored agreement is never shown to suppress the consent dialog on first start. The refusal alert is checked inconsistently, sometimes for one button only. Every entry point should be held to the same outcomes, so a regression in one handler cannot hide behind another.

The test class drives the main screen's three permission-gated entry points: the middle button, the cache row and the photo row. For each, it feeds grant arrays into onRequestPermissionsResult and reads the started activities and dialogs from the Robolectric shadows. The coverage is uneven. Each outcome is pinned for one entry point and silently assumed for the others.

The middle button has a test where READ, WRITE and USAGE are granted before start, and the click opens CleanGarbageActivity with no request. The cache row asks for the same three permissions, but no test shows that it skips the request when they are already held. That branch is probably a separate check in the activity, so it can regress on its own.

The usage-access redirect has the same gap. In the middle button test, the answer {GRANTED, GRANTED, DENIED} leads to Settings.ACTION_USAGE_ACCESS_SETTINGS. The cache row test answers {GRANTED, GRANTED, GRANTED} and then goes straight to the empty-array and storage-refusal cases. Today that same {GRANTED, GRANTED, DENIED} answer on the cache row asserts nothing at all. After the change, it must produce an intent whose action is ACTION_USAGE_ACCESS_SETTINGS, exactly as for the middle button.

The interrupted request is the reverse case. The cache row feeds new String[0] and new int[0] and expects the refusal alert. The middle button never gets empty arrays, so a handler that indexes grantResults[2] without a length check would crash there unnoticed. I want the same empty-array call in the middle button test. Besides the alert, it should assert that nothing was started, since an empty answer must not be read as a grant.

The photo row test covers only the happy path: {GRANTED, GRANTED} opens CleanPhotoVedioActivity, and once storage is held the row opens it directly. No test refuses storage on the photo row. Its request has two entries rather than three, so any shared result handling in the activity probably takes a different path there. I will add a test that answers {DENIED, DENIED}. It expects the refusal alert, and pressing 去设置 should start ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI for this package and finish the main screen. These are the same consequences the middle button test pins down for its storage refusal. I am inferring that the photo row shares that alert, and the new test is what confirms it.

There is also usageAccessAloneStillAsksForStorage. It sets the usage app op to MODE_ALLOWED, checks that the cache row still asks for all three permissions, and then drops that request without answering it. Only the middle button is then answered with {GRANTED, GRANTED, DENIED} and expected to open its screen, because the granted app op counts. I will keep the request that ask returns for the cache row instance and answer it the same way. It should then open CleanCacheActivity. This checks that the cache row also trusts the app op and not just the permission result. I will reword the comment above that block to say both entry points are answered, so it stays true.

The consent dialog has a gap too. The existing test proves that agreeing stores "shi" under "en" in the "hei" preferences, and that a second start in the same test shows no new dialog. It never shows that a stored agreement suppresses the dialog on the very first start of a process. That is the case a returning user actually hits. I will write that value into the preferences before calling TestUtil.startApp and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so no dialog from another test can leak in and make this check vacuous. I use exactly the value and key the agree button writes, so the test does not depend on whether the activity checks for a specific value or only for presence.

The refusal alert is currently checked three different ways. The middle button test checks both button texts, 取消 and 去设置. The cache row's interrupted case checks only 去设置. The cache row's storage refusal checks nothing and casts the latest dialog to click cancel. I will add one private helper that fetches the latest dialog and asserts three things: it is showing, the negative button reads 取消, and the positive button reads 去设置. Every refusal site will go through it. This tightens the cache row's checks rather than loosening any. The interrupted case now also verifies the cancel text, and the storage refusal verifies both texts before clicking. A helper beats repeating three asserts at five sites, and it keeps the button texts in one place.

I considered folding all entry points into one parameterised loop. That would fight the file's existing style. Each test reads as a story about one entry point, with comments explaining why each answer leads where it does. The ask helper already removes the shared click-and-request boilerplate. Separate, named cases also make a failure point at the broken entry point directly. So I will add new test methods and extend the existing ones in place.

Ordering inside the middle button test matters. The test answers one request several times on one activity. The positive click at the end finishes the activity, so the new empty-array case has to come before the storage refusal. I will dismiss the interrupted alert before the storage refusal, just as the cache row test already does. Otherwise getLatestDialog could still return the old alert if the handler reused it. The cache row's new usage-refusal case likewise sits between the all-granted case and the interrupted case, while the activity is still alive and before any alert exists.

For the cache row's direct-open test, I will grant READ, WRITE and USAGE on the application while the app op stays at the MODE_DEFAULT set in setup. This mirrors the middle button test, which grants the same permissions under MODE_DEFAULT and expects the junk screen with no request. After asserting CleanCacheActivity is next, I will also assert that nothing else was started. That proves no permission request was recorded alongside the screen, since ask shows that Robolectric records requests as started activities.

In the photo refusal test, both grants are DENIED rather than one. A single denial in position 0 or 1 is already the pattern for the three-permission rows. Denying both is the plainest refusal a user can give a two-entry request, and it still matches the request length. The dialog click goes through the main looper, so ShadowLooper.idleMainLooper() must run before the settings intent is readable. That matches the existing test.

No new imports are needed. AlertDialog, DialogInterface, Intent, Settings, ShadowDialog and ShadowLooper are all imported already, and the helper only uses assertions the file already imports. No existing check is dropped. Each spot where a cast to AlertDialog from ShadowDialog is replaced now runs a superset of the old assertions.

@@ -107,6 +107,16 @@
     }
 
     @Test
+    public void storedAgreementSkipsConsentDialogOnFirstStart() throws Exception {
+        // An agreement stored before the very first start, with the same preferences, key and value
+        // the agree button writes, keeps the consent dialog from appearing at all.
+        app.getSharedPreferences("hei", Context.MODE_PRIVATE).edit().putString("en", "shi").commit();
+        TestUtil.startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("shi", app.getSharedPreferences("hei", Context.MODE_PRIVATE).getString("en", null));
+    }
+
+    @Test
     public void middleButtonOpensJunkScreenWhenStorageAndUsageAccessAreHeld() throws Exception {
         // With every permission granted up front, the middle button opens the junk screen without
         // a request.
@@ -117,6 +127,17 @@
     }
 
     @Test
+    public void cacheRowOpensCacheScreenWhenStorageAndUsageAccessAreHeld() throws Exception {
+        // The cache row needs the same three permissions as the middle button, so with all of them
+        // granted up front it opens the cache screen without a request.
+        shadowOf(app).grantPermissions(READ, WRITE, USAGE);
+        MainActivity main = (MainActivity) TestUtil.startApp();
+        ((MainItemView) main.findViewById(R.id.view_cache_clean)).getBtn().performClick();
+        assertNextScreen(main, CleanCacheActivity.class.getName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void middleButtonAsksForThreePermissionsAndFollowsTheAnswer() throws Exception {
         MainActivity main = (MainActivity) TestUtil.startApp();
         ShadowActivity.PermissionsRequest request = ask(main, main.findViewById(R.id.rly_main_mid_btn), READ, WRITE, USAGE);
@@ -131,12 +152,17 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, GRANTED, DENIED});
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
+        // An interrupted request delivers empty arrays here too: the refusal alert, no crash, and
+        // no screen or settings page is started.
+        main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        AlertDialog interrupted = assertRefusalAlert();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        interrupted.dismiss();
+
         // A refused storage permission brings up an alert with 取消 (cancel) and 去设置 (go to
         // settings).
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED, GRANTED, GRANTED});
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("取消", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("去设置", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog alert = assertRefusalAlert();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button clicks are delivered through a message on the main looper, so the looper
         // must run before the started activity can be seen.
@@ -158,16 +184,20 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, GRANTED, GRANTED});
         assertNextScreen(main, CleanCacheActivity.class.getName());
 
+        // Storage granted but usage refused sends the user to the usage-access settings page, as it
+        // does for the middle button.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, GRANTED, DENIED});
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
         // An interrupted request delivers empty arrays: the refusal alert, no crash.
         main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        AlertDialog interrupted = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("去设置", interrupted.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog interrupted = assertRefusalAlert();
         interrupted.dismiss();
 
         // A storage refusal again shows the alert; pressing cancel starts nothing and closes the
         // main screen.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, DENIED, GRANTED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertRefusalAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
@@ -179,9 +209,12 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
         // Even with usage access allowed, both the cache row on this instance and the middle
-        // button on a fresh one still request all three permissions.
+        // button on a fresh one still request all three permissions, and each opens its own screen
+        // when only the usage permission is refused.
         MainActivity cacheFirst = (MainActivity) TestUtil.startApp();
-        ask(cacheFirst, ((MainItemView) cacheFirst.findViewById(R.id.view_cache_clean)).getBtn(), READ, WRITE, USAGE);
+        ShadowActivity.PermissionsRequest cacheRequest = ask(cacheFirst, ((MainItemView) cacheFirst.findViewById(R.id.view_cache_clean)).getBtn(), READ, WRITE, USAGE);
+        cacheFirst.onRequestPermissionsResult(cacheRequest.requestCode, cacheRequest.requestedPermissions, new int[]{GRANTED, GRANTED, DENIED});
+        assertNextScreen(cacheFirst, CleanCacheActivity.class.getName());
         MainActivity main = (MainActivity) TestUtil.startApp();
         ShadowActivity.PermissionsRequest request = ask(main, main.findViewById(R.id.rly_main_mid_btn), READ, WRITE, USAGE);
         // The system answers the usage permission with a refusal; the granted usage access counts.
@@ -202,6 +235,21 @@
         shadowOf(app).grantPermissions(READ, WRITE);
         ((MainItemView) main.findViewById(R.id.view_photo_clean)).getBtn().performClick();
         assertNextScreen(main, CleanPhotoVedioActivity.class.getName());
+    }
+
+    @Test
+    public void photoRowStorageRefusalShowsAlertAndOpensAppSettings() throws Exception {
+        MainActivity main = (MainActivity) TestUtil.startApp();
+        ShadowActivity.PermissionsRequest request = ask(main, ((MainItemView) main.findViewById(R.id.view_photo_clean)).getBtn(), READ, WRITE);
+        // A storage refusal on the two-entry photo request brings up the same alert as the other
+        // entry points; 去设置 opens this package's app details page and closes the main screen.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED, DENIED});
+        assertRefusalAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -226,6 +274,15 @@
         return request;
     }
 
+    /** Returns the latest dialog after checking that it is the showing refusal alert with 取消 and 去设置. */
+    private static AlertDialog assertRefusalAlert() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("取消", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("去设置", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return alert;
+    }
+
     private static void assertNextScreen(MainActivity main, String activity) {
         assertEquals(activity, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
